Pressing OK in the Advanced dialog saves whatever is in the server field, exactly as typed. If the field is empty or holds only spaces, the update server becomes blank and the dialog closes with no warning. A URL pasted with a stray leading or trailing space is also saved with that space.

OK should save the server without surrounding whitespace. When nothing usable is left, OK should refuse, tell the user why, and keep the dialog open.

Today `okButtonActionPerformed` assigns `serverField.getText()` straight to `server` and then disposes the dialog. The comment above that assignment says so: an empty field makes `getServer` return an empty string. The settings form builds this dialog as modal and, once `setVisible` returns, reads the result with `currentServer = advanced.getServer()`. A blank or space-only entry therefore replaces a working server with one the updater probably cannot use. Nothing warns the user, and Cancel can no longer save them because the dialog is already gone. Whitespace has a similar effect. Text copied from a browser or a document often carries a trailing space or newline, and that is stored as part of the server string.

The fix belongs in the OK handler, because that is the only place `server` is overwritten. I trim the field text first. If the result is empty, I show a warning with `JOptionPane`, move focus back to the field and return without touching `server` or disposing, so the dialog stays modal and open. The user can then type a server, press Default, or cancel.

I prefer this to two alternatives:
- Quietly substituting `defaultServer` on a blank entry would hide the user's mistake, and Default already offers that choice explicitly.
- Disabling OK whenever the field is blank would need a document listener and an initial enablement check. That is more machinery than this small generated form needs.

The warning uses the dialog's own title, "Advanced", so it reads as part of the same window. `JOptionPane` needs a new import next to `GroupLayout` and `LayoutStyle`. The header comment at the top says OK stores the field's text, so it must be updated to describe the trimming and the blank case. The field comment on `server` stays true, because OK is still its only writer.

Two examples:
- Field holds a valid URL followed by a space. Today `getServer` returns the URL with the space. With the fix it returns the URL alone and the dialog closes as before.
- Field holds "   ". Today `getServer` returns "   " and the dialog is disposed. With the fix a warning appears, the dialog remains showing, and `server` keeps the value passed to the constructor. If the user then cancels, `getServer` returns that original value.

Edge cases:
- `getText` on a `JTextField` never returns null, so trimming needs no extra guard.
- A non-blank entry behaves as before except for the trimmed ends; internal spaces are kept.
- Cancel and the window's X are unaffected.

A test next to the existing settings-form test should cover three things. Clearing the field and pressing OK leaves the dialog visible with `getServer` unchanged. Surrounding spaces are stripped from a valid entry. Pressing OK on a normal URL still closes the dialog and returns it.

@@ -1,13 +1,15 @@
 /*
  * A dialog for choosing the update server URL. It opens with the current server in a text field.
- * Default copies the default server into the field, OK stores the field's text and disposes the
- * dialog, and Cancel or the window's close button disposes it without storing anything. The caller
- * reads getServer after the dialog closes. With modal set to true, setVisible blocks until the
- * dispose, so the read can follow it directly.
+ * Default copies the default server into the field. OK stores the field's text, trimmed of
+ * surrounding whitespace, and disposes the dialog. If nothing is left after trimming, OK shows a
+ * warning and leaves the dialog open without storing anything. Cancel or the window's close button
+ * disposes it without storing anything. The caller reads getServer after the dialog closes. With
+ * modal set to true, setVisible blocks until the dispose, so the read can follow it directly.
  */
 package NORDEREX.Forms;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 public class Advanced extends javax.swing.JDialog {
@@ -148,8 +150,18 @@
     }//GEN-LAST:event_defaultButtonActionPerformed
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // The text is taken unchanged, so an empty field makes getServer return an empty string.
-        server = serverField.getText();
+        // Surrounding whitespace, such as a stray space or newline from a pasted URL, is dropped
+        // before the text is stored.
+        String text = serverField.getText().trim();
+        if (text.isEmpty()) {
+            // A blank server would leave the caller with nothing to contact, so the dialog stays
+            // open and server keeps its value until a server is entered or the dialog is cancelled.
+            JOptionPane.showMessageDialog(this, "Please enter an update server, or press Default.",
+                    "Advanced", JOptionPane.WARNING_MESSAGE);
+            serverField.requestFocusInWindow();
+            return;
+        }
+        server = text;
         // Disposing ends a modal setVisible call in the caller, which can then read getServer.
         this.dispose();
     }//GEN-LAST:event_okButtonActionPerformed
